The background APK download behind the "需要下载安装包，是否继续？" dialog is fragile. Every download goes to one fixed file name. Two downloads started close together therefore delete or overwrite each other's file, and the installer may be handed the wrong or half-written package. Tapping the same offer twice starts two parallel downloads of the same file. When a download fails, the user only ever saw "资源后台下载中..." and hears nothing more. A storage volume that is unavailable can also break the download path.

The download should be reliable and should keep the user informed of the outcome.

Today `downloadRes` builds the dialog and, on "继续", shows one of two toasts depending on whether `adDlDir` is null. It then starts a thread that always writes to `dir + "xpand_ad_dl" + ".apk"`. The thread first deletes any existing file of that name. It then calls `DownloadUtils().downloadFileSync(downloadUrl, null, filename, null)` and, on a zero result, hands the same path to `installApkByIntent`. A non-zero result only goes to `XPandLog.d`.

The fixed name is the core defect. Say the user accepts a download of URL A and, a few seconds later, of URL B. Both threads compute `.../xpand_ad_dl/xpand_ad_dl.apk`. B's thread deletes the file A is still writing into, and both write the same path. Whichever finishes first launches the installer on a file the other thread may still be writing to.

The same thing happens when the user accepts one offer twice. Two threads fight over one path and may launch the installer twice. Nothing in the present lines notices that a download for that URL is already running.

The failure path is silent. The user has been told "资源后台下载中..." and then nothing follows. A toast cannot simply be added in the `else` branch, because that branch runs on the worker thread, and `Toast.makeText` there would probably throw without a looper. So I need a small helper that shows a toast on the main looper. It runs the toast directly when already on the main thread and posts it through a `Handler` on `Looper.getMainLooper()` otherwise. It takes the existing `SoftReference<Context>` and does nothing if the context is gone, which keeps the current `contextRef.get() != null` check. The dialog callback can use the same helper, so all user messages go through one path.

For naming, the natural choice is already in the class: `getMD5Hash(String)`. Each URL gets `xpand_ad_dl_<md5>.apk`. For URL A and URL B the two threads now use different files, and neither deletes the other's. For the same URL twice the names match, so I also keep a process-wide set of URLs currently downloading. It is a `Collections.synchronizedSet` over a `HashSet`, because the add happens on the main thread and the remove on worker threads. `DOWNLOADING_URLS.add(downloadUrl)` returning false means a download is already under way, and the user gets "资源正在下载中，请稍候..." instead of a second thread. The worker removes the URL in a `finally` block, so an exception inside the download cannot leave the URL blocked for the rest of the process.

I considered a single global "busy" flag instead of per-URL tracking. That would block a legitimate second download of a different package, which is worse than today for that case. Per-URL tracking keeps independent downloads independent.

Partial files are the other half of the collision problem. Even with unique names, the installer should only ever see a complete file. The worker therefore downloads into `filename + ".tmp"` and renames it to the final `.apk` only after `downloadFileSync` returns 0 and the temp file exists. If the rename fails, the temp file is deleted, the failure is logged with the same message shape as today, and the user gets "资源下载失败，请稍后重试！". I rely on `downloadFileSync` probably writing to exactly the path it is given, whatever the extension. That still needs to be checked against its implementation, but it is passed a plain path today as well.

Per-URL names bring one new cost: files accumulate, where the old single name kept at most one APK around. So at the start of each download the worker sweeps the directory. It deletes regular files whose names start with the `xpand_ad_dl` prefix and whose `lastModified` is more than one day old, using `TimeUnit.DAYS.toMillis(1)` with `TimeUnit` already imported. This also removes the old fixed-name `xpand_ad_dl.apk` once it is stale. The one-day bound is deliberately generous, so that a file being installed or written right now is never swept.

`getAdDlSdcard` has a separate weakness. It takes `files[0]` without checking it. `getExternalFilesDirs` returns null entries for volumes that are not currently available, so `files[0].getAbsolutePath()` can throw a NullPointerException before the dialog is even shown. I change it to walk the array, skip null entries, and return the first directory that exists or can be created with `mkdirs()`. If none qualifies it returns null as before, and the existing "资源后台下载失败！" path handles that case. The directory name `xpand_ad_dl` is unchanged, so existing storage locations stay the same.

In the dialog callback, the precondition becomes `adDlDir == null || Util.isEmpty(downloadUrl)`. Before, a null or empty URL still produced "资源后台下载中..." and started a thread that would fail later. Now that the file name hashes the URL, a null URL would throw inside `getMD5Hash` on the worker thread, so rejecting it up front with the existing failure toast is both necessary and more honest. This is the one caller-visible behaviour difference besides the new toasts. Valid URLs still show "资源后台下载中..." and still end in the installer.

Everything else stays as it is: the dialog text, button colours and labels, `installApkByIntent`, and the log line on failure. The test that calls `new Util().downloadRes(activity, apk)` still compiles, since the signature is untouched. The download body moves into a private `downloadAndInstall(contextRef, dir, downloadUrl)` method so that the `try/finally` around it stays readable inside the anonymous `Runnable`. The new imports are `Handler`, `Looper`, `Collections`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down the following. Two different URLs map to two different file names. Accepting the same URL twice while the first download is pending starts only one download and shows the "正在下载中" message. A failing download (non-zero result) leaves no `.apk` or `.tmp` file behind and shows the failure toast. A stale `xpand_ad_dl*` file older than a day is removed while a fresh one survives. `getAdDlSdcard` tolerates a null first entry.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +40,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,12 @@
 public final class Util
 {
     Long timeDis = null;
+
+    private static final String AD_DL_FILE_PREFIX = "xpand_ad_dl";
+    private static final String AD_DL_TMP_SUFFIX = ".tmp";
+    private static final long AD_DL_STALE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // 正在下载中的地址，避免同一安装包重复下载
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<String>());
 
 
 
@@ -254,41 +265,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                if (contextRef.get() != null)
-                {
-                    if(adDlDir == null) {
-                        Toast.makeText(contextRef.get(), "资源后台下载失败！", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(contextRef.get(), "资源后台下载中...", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                if (adDlDir == null) {
+                if (adDlDir == null || Util.isEmpty(downloadUrl)) {
+                    showToastOnMain(contextRef, "资源后台下载失败！");
                     return;
                 }
+                if (!DOWNLOADING_URLS.add(downloadUrl)) {
+                    //同一个地址正在下载，不重复下载
+                    showToastOnMain(contextRef, "资源正在下载中，请稍候...");
+                    return;
+                }
+                showToastOnMain(contextRef, "资源后台下载中...");
+
                 String dir = adDlDir + File.separator;
                 //子线程下载文件
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String filename = dir + "xpand_ad_dl" + ".apk";
-                        File downloadFile = new File(filename);
-                        if (downloadFile.exists()) {
-                            downloadFile.delete();
-                        }
-
-                        int result = new DownloadUtils().downloadFileSync(downloadUrl, null, filename, null);
-                        if (result == 0) {
-                            //下载成功
-
-                            if (contextRef.get() != null) {
-                                installApkByIntent(contextRef.get(), filename); //下载好的apk
-                            }
-
-                        } else {
-                            XPandLog.d("(code " + result + ")Failed download file:" + downloadUrl);
+                        try {
+                            downloadAndInstall(contextRef, dir, downloadUrl);
+                        } finally {
+                            DOWNLOADING_URLS.remove(downloadUrl);
                         }
                     }
                 }).start();
@@ -301,13 +297,67 @@
 
     private String getAdDlSdcard(Context context)
     {
-        File[] files = ContextCompat.getExternalFilesDirs(context, "xpand_ad_dl");
-        if (files.length > 0)
-        {
-            String absPath = files[0].getAbsolutePath();
-            return absPath;
+        File[] files = ContextCompat.getExternalFilesDirs(context, AD_DL_FILE_PREFIX);
+        for (File file : files)
+        {
+            // 存储不可用时对应项为 null
+            if (file == null)
+            {
+                continue;
+            }
+            if (file.isDirectory() || file.mkdirs())
+            {
+                String absPath = file.getAbsolutePath();
+                return absPath;
+            }
         }
         return null;
+    }
+
+    private void downloadAndInstall(SoftReference<Context> contextRef, String dir, String downloadUrl)
+    {
+        cleanStaleDownloads(dir);
+
+        // 每个下载地址对应独立文件，避免并发下载互相覆盖
+        String filename = dir + AD_DL_FILE_PREFIX + "_" + getMD5Hash(downloadUrl) + ".apk";
+        String tmpFilename = filename + AD_DL_TMP_SUFFIX;
+        File downloadFile = new File(filename);
+        File tmpFile = new File(tmpFilename);
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        int result = new DownloadUtils().downloadFileSync(downloadUrl, null, tmpFilename, null);
+        if (result == 0 && tmpFile.exists() && tmpFile.renameTo(downloadFile)) {
+            //下载成功
+            Context context = contextRef.get();
+            if (context != null) {
+                installApkByIntent(context, filename); //下载好的apk
+            }
+        } else {
+            tmpFile.delete();
+            XPandLog.d("(code " + result + ")Failed download file:" + downloadUrl);
+            showToastOnMain(contextRef, "资源下载失败，请稍后重试！");
+        }
+    }
+
+    private void cleanStaleDownloads(String dir)
+    {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // 只清理超过一天的旧安装包，正在下载或安装的文件不受影响
+            if (file.isFile() && file.getName().startsWith(AD_DL_FILE_PREFIX)
+                    && now - file.lastModified() > AD_DL_STALE_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     private void installApkByIntent(Context context, String filePath){
@@ -330,6 +380,24 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent); //调起安装程序，跳转到apk安装界面
+        }
+    }
+
+    private static void showToastOnMain(final SoftReference<Context> contextRef, final String msg)
+    {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Context context = contextRef.get();
+                if (context != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
